When the pager refreshes while a question is on screen, the quiz page is rebuilt and forgets that the user has already answered. The colours, the result icon and the next button are gone, and the same question can be answered a second time, which is then reported to the view model again.

An answered question should still look answered after a rebuild, with the same marking, icon and next button, and should accept no further answer. Each pick should be reported once. As soon as the user asks for the next question, the page should start fresh again.

The class comment states the premise: there is always one page, it shows the current question, and it is rebuilt when the pager refreshes. That makes the page a disposable thing. Anything that is to outlive a refresh has to be kept somewhere other than in its views, and at the moment nothing about the user's answer is.

The answered state exists only as view properties. The comment on the answer setup says it outright: the visibility of the next button doubles as the answered flag, and the layout has to start with that button GONE. The click listener checks exactly that, and on the first click it makes the button visible, marks the answers, sets the result icon and calls userSelectedAnswer. A rebuilt page starts with a hidden button, so the check passes again.

Take a question with answer A, which is wrong, and answer B, which is correct. The user picks A: A gets the wrong background, B gets the correct one, the icon becomes wrong_answer, and the view model receives the question with A. If the pager now refreshes with the same question, the present code gives a plain page with no next button. The user already knows that B is right, picks it, and the view model receives the same question a second time, now with B.

What the view model does with a second report I still have to check, but in a quiz it probably feeds a score or a list of results. Even if it ignores repeats, the page is wrong from the user's side: the feedback disappears, and the only way forward is to answer again.

So the adapter needs to remember the pick itself. I keep one nullable value, givenAnswer, that pairs the question with the chosen answer. Holding them as a pair matters, because an answer without its question could be applied to a page for a different question. With two separate fields I would have to keep them in step by hand, and a single reference cannot be half set.

I match the remembered question with the one on the page by instance. The answer map already works that way, and its comment explains that keys match by instance and not by text. Comparing texts would be looser and could confuse two questions with the same wording. If the view model hands out a new object for what is meant to be the same question, the page simply comes up unanswered, as it does today.

An alternative is to make the remembered pick the click guard and stop using the button's visibility. I decide against that because of what happens after the next button is pressed. At that point the pick is forgotten, and if the page stays on screen for a moment, or for good after a last question, its answers would become clickable again. With the visibility check kept, the old page stays locked. A restored page makes the button visible, so the same check locks it too.

Another option is to avoid rebuilding the page at all when the question has not changed. That would touch how the pager asks the adapter about its items, and it would help only as long as nothing else recreates the view. Remembering the pick works however the rebuild comes about, as long as the same adapter is in use. An adapter that is newly constructed, for instance for a recreated activity, starts without a remembered answer, and I leave that as it is.

To restore a page I need the visual part of the click without the reporting part. I therefore split the listener: showGivenAnswer makes the button visible, marks the answers and sets the icon, while the listener remembers the pick, calls showGivenAnswer and then informs the view model. The page builder calls only showGivenAnswer, so a rebuild never reports anything. It has to do so after the loop over the answers, because the marking looks up views that the loop puts in answerViews.

Order matters in two places. The pick has to be stored before userSelectedAnswer is called, since the view model may trigger a refresh straight from that call and the rebuilt page must already find it. In the next button's listener the pick has to be cleared before getNextQuestion, for the same reason. Clearing there also covers a quiz that offers the same question object again later: after the user has moved on, it comes up fresh.

The marking deserves a little care now that it also runs while a page is being built. Today the selected answer is coloured only if its answerBackground frame exists, while the loop over the correct answers uses that frame without a check and would throw if it were missing. I put both behind one markAnswer helper that skips a view without the frame. With a layout that has the frame the colours are the same as now, and a missing one no longer breaks a click or a rebuild.

Running the example again under the new code: picking A stores the question with A, shows the same colours and icon, and reports A. After a refresh with the same question the page comes up with A marked wrong, B marked correct, the wrong_answer icon and the next button visible. A click on B finds the button visible and does nothing, so the view model has received one answer in total. Pressing next clears the pick, and the following page starts plain.

For callers nothing changes in how the adapter is used. ReportsActivity constructs it with just the view model, and that stays valid because the remembered pick is private and starts as null. One thing remains to check in the view model: whether it can restart a quiz on the very same question object without the next button being pressed. In that case the earlier answer would show again, but I consider that unlikely.

A test should build a page, click a wrong answer, build the page again for the same question, and check that the next button is visible and that a click on the correct answer leads to no second userSelectedAnswer call. A second case should press next and build a page for the same question object, expecting the button to be hidden and a click to count. A third should put a different question in place without pressing next and check that no marking carries over.

@@ -15,7 +15,8 @@
 
 /**
  * Always one page showing currentQuestion. The page is rebuilt when the pager refreshes, not
- * swiped.
+ * swiped. An answer that was already given is shown again on the rebuilt page, until the user
+ * asks for the next question.
  */
 class QuizAdapter(private var quizViewModel: QuizViewModel) : PagerAdapter() {
 
@@ -23,6 +24,17 @@
      * Answer is not a data class, so keys match by instance, not by text.
      */
     private val answerViews = mutableMapOf<Answer, View>()
+
+    /**
+     * A question the user has answered, together with the answer that was picked.
+     */
+    private class GivenAnswer(val question: Question, val answer: Answer)
+
+    /**
+     * Outlives a rebuild of the page, unlike the views. Null until the user answers, and again
+     * once the next question is requested.
+     */
+    private var givenAnswer: GivenAnswer? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -37,6 +49,8 @@
 
             // Setup the next button.
             layout.findViewById<Button>(R.id.nextQuestion).setOnClickListener {
+                // Forget the answer first, the view model may refresh the page right away.
+                givenAnswer = null
                 quizViewModel.getNextQuestion()
             }
 
@@ -50,6 +64,11 @@
                 answerViews[answer] = answerView
                 answersLayout.addView(answerView)
             }
+
+            // A rebuilt page of a question that was already answered shows that answer again.
+            givenAnswer?.takeIf { it.question === question }?.let { given ->
+                showGivenAnswer(layout, given.answer)
+            }
         }
 
         container.addView(layout)
@@ -59,7 +78,8 @@
 
     /**
      * The next button's visibility doubles as the answered flag: the layout must start with it
-     * GONE, and only the first answer click on a page counts.
+     * GONE, and only the first answer click on a page counts. A page that shows an earlier answer
+     * again has the button visible from the start, so clicks on its answers are ignored.
      */
     private fun setupAnswerView(view: View, answer: Answer,
                                 layout: ViewGroup, currentQuestion: Question) {
@@ -73,20 +93,33 @@
             // Disable other clicks once the user has answered.
             if(layout.findViewById<Button>(R.id.nextQuestion).visibility == View.GONE) {
 
-                // Show the next question button.
-                layout.findViewById<Button>(R.id.nextQuestion).visibility = View.VISIBLE
+                // Remember the answer before the view model can cause a rebuild of the page.
+                givenAnswer = GivenAnswer(currentQuestion, answer)
 
-                // Show the correct and wrong answers.
-                selectedAnswer(answer)
-
-                // Show the result icon.
-                layout.findViewById<ImageView>(R.id.resultIcon).setImageResource(
-                        if(answer.isCorrect) R.drawable.correct_answer else R.drawable.wrong_answer)
+                // Show the result of this answer.
+                showGivenAnswer(layout, answer)
 
                 // Inform the quiz view model.
                 quizViewModel.userSelectedAnswer(currentQuestion, answer)
             }
         }
+    }
+
+    /**
+     * Puts the page in its answered state. This only touches the views: the view model is not
+     * informed from here, so it is safe to call for a rebuilt page.
+     */
+    private fun showGivenAnswer(layout: ViewGroup, answer: Answer) {
+
+        // Show the next question button.
+        layout.findViewById<Button>(R.id.nextQuestion).visibility = View.VISIBLE
+
+        // Show the correct and wrong answers.
+        selectedAnswer(answer)
+
+        // Show the result icon.
+        layout.findViewById<ImageView>(R.id.resultIcon).setImageResource(
+                if(answer.isCorrect) R.drawable.correct_answer else R.drawable.wrong_answer)
     }
 
     /**
@@ -97,22 +130,27 @@
 
         // Color the correct and wrong answers.
         answerViews[answer]?.also { answerView ->
-            if (answerView.findViewById<FrameLayout>(R.id.answerBackground) != null) {
-                answerView.findViewById<FrameLayout>(R.id.answerBackground).setBackgroundResource(
-                        if (answer.isCorrect) R.drawable.correct_answer_background
-                        else R.drawable.wrong_answer_background)
-            }
+            markAnswer(answerView, answer.isCorrect)
         }
 
         // On a wrong pick every correct answer is highlighted too, so the user sees the right one.
         if(!answer.isCorrect) {
             answerViews.forEach {
                 if(it.key.isCorrect) {
-                    it.value.findViewById<FrameLayout>(R.id.answerBackground).setBackgroundResource(
-                            R.drawable.correct_answer_background)
+                    markAnswer(it.value, true)
                 }
             }
         }
+    }
+
+    /**
+     * Gives one answer the background for correct or wrong. An answer view without a background
+     * frame is left as it is.
+     */
+    private fun markAnswer(answerView: View, isCorrect: Boolean) {
+        answerView.findViewById<FrameLayout>(R.id.answerBackground)?.setBackgroundResource(
+                if (isCorrect) R.drawable.correct_answer_background
+                else R.drawable.wrong_answer_background)
     }
 
     override fun getCount(): Int {
